The consent dialog can end up on screen more than once. Each call to `openAgreedDialog` while the first dialog is still unanswered stacks another dialog on top. Once the user confirms one of them, confirming the others reports nothing, so those callers wait forever. Pressing Back on a leftover dialog reports a refusal even though consent is already stored.

Only one consent dialog should be shown per activity at a time. Every caller who asks while it is up should get the same answer, and every callback should be called exactly once.

Today each call to the static `openAgreedDialog` builds a fresh `AgreedPersonInfo` and delegates to the instance method. If `checkAgreed` already finds the file, the callback is answered at once and the method returns false. Otherwise the callback is stored in `mAgreedCallback` and a new `AlertDialog` is created and shown. Nothing ties one instance to another, so a second call made before the user answers the first dialog simply puts a second dialog on top of it.

That alone would only be untidy, but `setAgreed` turns it into lost answers. It starts by testing whether the consent file already exists, and if so it returns before reaching the callback. Its own comment says so: "neither writes nor calls the callback again". That reasoning fits one instance answering twice, but it is wrong across instances.

Take two calls with callbacks A and B while no file exists. Under the present lines, B's dialog sits on top. Confirming it writes the file and calls B with true. A's dialog is still showing underneath. Confirming it makes `setAgreed` see the file and return, so A is never called. Pressing Back on it instead makes `setNotAgreed` call A with false, although consent is stored. With a null callback, that Back press even sends the quit message to Unity.

The Back path has a smaller duplication risk of its own. The key listener acts on every `KEYCODE_BACK` event it receives, without looking at the action, so one press delivers down and up events. The first one dismisses the dialog, so the second probably never arrives, but nothing in the class guarantees that `setNotAgreed` runs only once per dialog.

Two things are wanted. First, the class should know when one of its dialogs is on screen and let later callers wait on that dialog instead of opening another. Second, the answer should go through a single point that fires at most once and reaches everyone waiting.

Because every public entry builds a new instance, this state has to live at class level. I keep a static `sShowingInfo` pointing at the instance whose dialog is up. Each instance gets a list of joined callbacks and a `mResultDelivered` flag. A small static lock object guards these, even though dialog work probably always runs on the UI thread.

In `openAgreedDialog`, after the existing `checkAgreed` shortcut, the method looks at `sShowingInfo`. It joins only when that instance belongs to the same activity and its dialog is still showing and unanswered. In that case the caller's callback, if not null, is added to the list and the method returns true. True already means "a dialog was shown and the answer comes through the callback", which stays accurate for the joining caller.

If the showing instance belongs to a different activity, or its dialog is gone without an answer (for example because its activity went away), the new call shows its own dialog and takes over `sShowingInfo`. Just before `show()`, the instance clears `mResultDelivered` and registers itself, so a reused instance starts clean.

I considered answering a joining caller with false, or simply refusing the second call. False would wrongly tell the caller that consent already existed. Refusing would leave the caller without any answer, which is the very problem being fixed. Joining is the only choice that gives every caller one correct result.

All answers now go through a new `deliverResult(boolean)`. Under the lock it checks and sets `mResultDelivered`, clears `sShowingInfo` if it still points at this instance, and copies and clears the joined list. Outside the lock it calls `mAgreedCallback` and then each joined callback. Calling them outside the lock matters, because a callback may well call `openAgreedDialog` again.

The quit fallback keeps its meaning in a slightly wider form: the quit message is sent when the answer is a refusal and nobody supplied a callback at all. An acceptance with no callbacks still does nothing, as before. `setNotAgreed` becomes a thin call to `deliverResult(false)`.

`setAgreed` still writes the one-byte file only when it is missing, and it still only prints a failed write. It then always calls `deliverResult(true)`. The early return that silently skipped the callback goes away, and its comment is rewritten, since the exactly-once guarantee now comes from the flag rather than the file. With the same A and B example under the new lines, the second call returns true and B joins A's dialog. One confirm writes the file and calls A with true, then B with true. A Back press instead calls A with false, then B with false, once each, and a repeated key event is ignored by the flag.

The callers I know of keep working unchanged. `Agree` passes a callback through the static method. The test expects `openAgreedDialog(plugin, null)` to return false once consent is stored, and that path runs before any of the new logic. `checkAgreed` and `setAgreedCallback` are untouched. The comments that describe the old behaviour need rewording: the file header, the `setNotAgreed` doc and the static method's note about its return value.

One edge remains as it was. If a dialog disappears without any button or cancel, for instance because its activity is destroyed, its callbacks are still never answered; the change only stops the next call from joining such a stale dialog. Tests should open two dialogs on one activity and check that only one is shown and that the second call returns true. Confirming should call both callbacks exactly once with true. A Back press should call both once with false, and refusing with only null callbacks should still reach the quit path.

@@ -4,7 +4,9 @@
  * instance method. That method either reports true at once when the file already exists, or stores
  * the callback and shows an AlertDialog whose title, layout and button text are looked up by
  * resource name. The confirm button writes the file and then reports true. Cancelling or pressing
- * Back reports false, or, when there is no callback, sends Unity the quit message.
+ * Back reports false, or, when no caller gave a callback, sends Unity the quit message.
+ * While a dialog is on screen, further calls for the same activity open no second dialog: their
+ * callbacks wait for the same answer, and every callback is called exactly once.
  */
 package com.evvolia.agreed;
 
@@ -18,6 +20,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AgreedPersonInfo {
 
@@ -39,6 +43,24 @@
 
   /** 동의 다이얼로그 */
   private AlertDialog mDlgAgree = null;
+
+  /**
+   * Callbacks of callers that asked for consent while this instance's dialog was already on
+   * screen. They receive the same answer as mAgreedCallback.
+   */
+  private final List<AgreedCallback> mJoinedCallbacks = new ArrayList<AgreedCallback>();
+
+  /** Set once the answer has been handed out, so that no callback is called twice. */
+  private boolean mResultDelivered = false;
+
+  /**
+   * The instance whose dialog is currently on screen, or null. Every caller goes through a fresh
+   * instance, so the class keeps this to stop a second dialog from stacking on the first.
+   */
+  private static AgreedPersonInfo sShowingInfo = null;
+
+  /** Guards sShowingInfo, mJoinedCallbacks and mResultDelivered. */
+  private static final Object sLock = new Object();
 
   /*********************************************************************
    * constructor
@@ -56,45 +78,83 @@
    * @return void
    */
   private void setAgreed() {
-    // If the file already exists, consent was recorded earlier, so the method neither writes nor
-    // calls the callback again.
+    // If the file already exists, consent was recorded earlier and is not written again, but the
+    // answer is still handed to everyone waiting on this dialog.
     File file = mAct.getFileStreamPath(AGREEDPERSON_FILE);
-    if (file != null && file.isFile()) {
+    if (file == null || !file.isFile()) {
+      FileOutputStream stream = null;
+      try {
+        stream = mAct.openFileOutput(AGREEDPERSON_FILE, Activity.MODE_PRIVATE);
+        // The content is never read: checkAgreed only tests whether the file exists, so one byte
+        // is enough.
+        stream.write(1);
+      } catch (Exception e) {
+        // A failed write is only printed. The callbacks below still receive true, but with no
+        // file the dialog will be shown again on the next call.
+        e.printStackTrace();
+      } finally {
+        if (stream != null) {
+          try {
+            stream.close();
+          } catch (Exception e) {
+          }
+        }
+      }
+    }
+
+    deliverResult(true);
+  }
+
+  /**
+   * With no callback registered by any caller, a refusal falls back to asking Unity to quit.
+   */
+  private void setNotAgreed() {
+    deliverResult(false);
+  }
+
+  /**
+   * Hands the answer to mAgreedCallback and every joined callback, at most once per dialog.
+   * 
+   * @param agreed
+   */
+  private void deliverResult(boolean agreed) {
+    AgreedCallback first;
+    List<AgreedCallback> joined;
+    synchronized (sLock) {
+      if (mResultDelivered) {
+        return;
+      }
+      mResultDelivered = true;
+      if (sShowingInfo == this) {
+        sShowingInfo = null;
+      }
+      first = mAgreedCallback;
+      joined = new ArrayList<AgreedCallback>(mJoinedCallbacks);
+      mJoinedCallbacks.clear();
+    }
+
+    // The callbacks run outside the lock, because one of them may open the dialog again.
+    if (first == null && joined.isEmpty()) {
+      if (!agreed) {
+        Agree.quitApplication();
+      }
       return;
     }
-    FileOutputStream stream = null;
-    try {
-      stream = mAct.openFileOutput(AGREEDPERSON_FILE, Activity.MODE_PRIVATE);
-      // The content is never read: checkAgreed only tests whether the file exists, so one byte is
-      // enough.
-      stream.write(1);
-    } catch (Exception e) {
-      // A failed write is only printed. The callback below still receives true, but with no file
-      // the dialog will be shown again on the next call.
-      e.printStackTrace();
-    } finally {
-      if (stream != null) {
-        try {
-          stream.close();
-        } catch (Exception e) {
-        }
-      }
-    }
-
-    if (mAgreedCallback != null) {
-      mAgreedCallback.callbackAgreed(true);
-    }
-  }
-
-  /**
-   * With no callback registered, a refusal falls back to asking Unity to quit.
-   */
-  private void setNotAgreed() {
-    if (mAgreedCallback != null) {
-      mAgreedCallback.callbackAgreed(false);
-    } else {
-      Agree.quitApplication();
-    }
+    if (first != null) {
+      first.callbackAgreed(agreed);
+    }
+    for (AgreedCallback callback : joined) {
+      callback.callbackAgreed(agreed);
+    }
+  }
+
+  /**
+   * Whether this instance's dialog is on screen and still waiting for an answer.
+   * 
+   * @return boolean
+   */
+  private boolean isDialogShowing() {
+    return mDlgAgree != null && mDlgAgree.isShowing() && !mResultDelivered;
   }
 
   /**
@@ -113,6 +173,19 @@
         callback.callbackAgreed(true);
       }
       return false;
+    }
+
+    // A dialog opened by an earlier call for this activity is still waiting for an answer. Rather
+    // than stacking a second one on top, this caller waits for the same answer, and true tells it
+    // that the answer will come through the callback.
+    synchronized (sLock) {
+      AgreedPersonInfo showing = sShowingInfo;
+      if (showing != null && showing.mAct == mAct && showing.isDialogShowing()) {
+        if (callback != null) {
+          showing.mJoinedCallbacks.add(callback);
+        }
+        return true;
+      }
     }
 
     // The callback is stored only when a dialog is actually shown, replacing any set through
@@ -180,6 +253,11 @@
     // The dialog is kept in mDlgAgree before it is shown so that the Back handler can dismiss it.
     mDlgAgree = alertd.create();
 
+    // From here on, later calls for this activity join this dialog instead of opening their own.
+    synchronized (sLock) {
+      mResultDelivered = false;
+      sShowingInfo = this;
+    }
 
     mDlgAgree.show();
 
@@ -217,8 +295,8 @@
    * @return boolean <중복동의를 하지 않도록 한다>
    */
   public static boolean openAgreedDialog(Activity act, AgreedCallback callback) {
-    // Each call builds a fresh instance. It returns true if a dialog was shown and false if
-    // consent already existed.
+    // Each call builds a fresh instance. It returns true if a dialog was shown or one already on
+    // screen will answer the callback, and false if consent already existed.
     AgreedPersonInfo info = new AgreedPersonInfo(act);
     return info.openAgreedDialog(callback);
   }
